The cartoon return test opens the preview at position 0 and never pages, so it would still pass if the gallery result always carried the album's first picture, or the one the preview opened at. We want the tests to fail when a user pages to another picture and the wrong one comes back, and when the preview opens on a page other than the clicked cell.

The cartoon test exists to show that the previewed picture comes back as the gallery's result. It opens the preview at position 0, clicks mboundView3 straight away and compares GALLERY_PATH with the path of pictures[0]. At that moment three different things coincide: the first picture of the album, the picture the preview was opened at, and the picture on screen. The final assertion cannot tell which of them the preview actually sent, so its logic is weaker than what the test claims to check.

Take a preview that always returns the first picture. Under the present lines the result is pictures[0], the expectation is pictures[0], and the test passes. Take one that returns the picture it was opened at and ignores paging: again pictures[0] against pictures[0], and again a pass. If the preview opens at position 1 and is then paged to 2, the three candidates become pictures[0], pictures[1] and pictures[2]. Only the last is right, so both faulty versions fail on the path comparison. Opening at 1 without paging would expose the first fault but not the second, which is why I want both steps.

I keep the position 0 case as it stands, because returning a picture without any paging is a legitimate path and no existing check should go. The paged case becomes its own test with the same entrance values, 17, 10 and the volcano flag. Running both in one method would mean a second gallery and preview after the first has finished, and a failure would be harder to read. The click, the 100 ms idle, the finishing check, result code 86 and the path comparison are identical for both, so they move into one helper that takes the expected picture. The comment that speaks of pictures[0] at position 0 has to change with that, since the helper no longer assumes an index.

The second gap is in openPreview. It waits until the adapter holds three pages and returns, but a count of 3 says nothing about which page is current. If the clicked position were lost on the way, a test that pages on to 2 anyway would hide it. Comparing the pager's current item with the position argument closes that: a click on cell 1 that lands on page 0 now stops in the helper with 1 expected and 0 found, where today openPreview returns normally. For position 0 the check is satisfied by a pager that never moved, so it only carries weight for the other cells.

I deliberately do not check the title in openPreview. A pager probably need not report a page selection when it starts on page 0, so the title there may depend on details this helper should not pin down. After setCurrentItem(2) the main looper has to be idled before the click, so that any work posted by the page change is done. The preview itself is probably correct already; the new case should confirm that when it is run.

@@ -86,6 +86,8 @@
         assertEquals(GalleryPreviewActivity.class.getName(), started.getComponent().getClassName());
         GalleryPreviewActivity preview = Robolectric.buildActivity(GalleryPreviewActivity.class, started).setup().get();
         assertTrue(MediaStoreHost.idleUntil(() -> preview.viewModel.vPagerAdapter.get().getCount() == 3));
+        // Three pages alone do not show that the clicked position reached the pager.
+        assertEquals(position, ((GalleryPreviewBindingImpl) preview.binding).pager.getCurrentItem());
         return preview;
     }
 
@@ -123,14 +125,33 @@
         GalleryActivity gallery = openGallery(new EntranceEntity().setJumpEntrance(17).setTemplateType(10).setVolcano(true));
         GalleryPreviewActivity preview = openPreview(gallery, 0);
 
+        assertReturnsThroughGallery(gallery, preview, pictures[0]);
+    }
+
+    /** After paging, the cartoon screen gets the picture on screen, not the one first opened. */
+    @Test
+    public void cartoonPathReturnsPagedPicture() {
+        GalleryActivity gallery = openGallery(new EntranceEntity().setJumpEntrance(17).setTemplateType(10).setVolcano(true));
+        GalleryPreviewActivity preview = openPreview(gallery, 1);
+
+        // Page 2 is neither the first page nor the one the preview opened at, so returning either
+        // of those by mistake gives a different path.
+        ((GalleryPreviewBindingImpl) preview.binding).pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReturnsThroughGallery(gallery, preview, pictures[2]);
+    }
+
+    /** Clicks "edit" in the preview and checks that the shown picture becomes the gallery's result. */
+    void assertReturnsThroughGallery(GalleryActivity gallery, GalleryPreviewActivity preview, File shown) {
         ((GalleryPreviewBindingImpl) preview.binding).mboundView3.performClick();
         // idleFor advances the clock by 100 ms, so tasks posted with a delay of up to that also
         // run; a plain idle would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(preview.isFinishing());
-        // The result lands on the gallery, not the preview: code 86 and the path of pictures[0],
-        // the picture at position 0.
+        // The result lands on the gallery, not the preview: code 86 and the path of the picture
+        // that was on screen at the click.
         assertEquals(86, shadowOf(gallery).getResultCode());
-        assertEquals(pictures[0].getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("GALLERY_PATH"));
+        assertEquals(shown.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("GALLERY_PATH"));
     }
 }
